The department screen only shows its "no managers" message in one case: when the department's managerRecords array is empty. If the search box matches none of the managers, the list just goes blank with no explanation. If the department data cannot be read, for example because managerRecords is missing, the screen also stays blank. Clearing the search does not bring back a consistent state either. The not-found texts and image should follow what the list actually shows. They should appear whenever no manager is listed, whether after loading or after filtering, and disappear when managers are listed again.

Today the empty state is decided once, inside the try block of setData. If the parsed managerRecords array has any elements, img_no_item is set to GONE and the elements are copied into managesList. Otherwise txt_msg and txt_msg_des get the not-found strings and img_no_item gets the ic_no_manager drawable and becomes VISIBLE. Nothing touches those three views again for the rest of the screen's life.

That leaves three gaps. The first is the search box. onTextChanged calls managerAdapter.getFilter().filter(s.toString()) and forgets about it. When the filter leaves no rows, the list is empty and the empty-state views keep whatever they had at load time, which for a department with managers means hidden. The user sees a blank area and can't tell a typo from a missing manager.

The second gap is the catch block. The comment above the parse says so openly: if the string is malformed or a key is missing, the list stays empty and no not-found message is shown. A department object without managerRecords therefore opens to a title and nothing else. The third gap is smaller. A bad element partway through the array makes getJSONObject throw after img_no_item was already hidden. That outcome happens to be acceptable, because some managers were copied. Still, it only comes out right by accident of ordering.

All three come from the same cause. The empty state is tied to one branch of the parse and not to the number of rows the list holds. So I want a single private helper that takes the number of managers currently shown and sets the views from that. Zero shows the texts, the drawable and the image. Anything above zero hides them. Both the load path and the search path then call it.

In setData the decision moves out of the try. The loop no longer needs to sit behind the length check, because an empty array simply runs it zero times. After the adapter is created and set, which already happens outside the try, I call the helper with managesList.size(). A parse failure at any point then falls through to the same call. With an empty list that gives the not-found state, and with a partially filled list it gives the normal list. The comment above the parse is now false and has to say that the not-found message is shown. The comment on the adapter creation stays true.

For the search path, android.widget.Filter has a two-argument filter that takes a FilterListener. Its onFilterComplete is called on the main thread right after publishResults has run. ManagerAdapter is used through getFilter() here and is set on a ListView, so it is probably a Filterable adapter whose getFilter returns that standard Filter type. That still has to be checked, but nothing else in the program suggests a custom filter type. I need the import for android.widget.Filter.

The count handed to onFilterComplete is whatever results.count the adapter's performFiltering set. I don't want the empty state to depend on whether ManagerAdapter fills that field correctly. If it left it at zero, every search would show the not-found message over a populated list. So inside the listener I ignore the argument and ask managerAdapter.getCount(). After publishResults that reflects the rows the ListView is really drawing. I name the listener's parameter matches rather than count, so it does not shadow the count parameter of onTextChanged and confuse a reader.

I considered two other ways. One is to compare the search text against manager fields myself. That would duplicate whatever matching rule ManagerAdapter uses and drift from it. The other is to check getCount() straight after the one-argument filter call. That does not work, because filtering runs on a worker thread and the adapter has not changed yet when filter returns. The listener is the point where the answer is known.

The helper also has to handle visibility of txt_msg and txt_msg_des. Today only their text is set, and they are never hidden. That was fine while the message only ever appeared once and never went away. Now a search can show it and clearing the search must remove it again. Because the texts were never hidden, the non-empty path sets all three views to GONE, and the empty path sets texts, drawable and all three visibilities. Re-setting the strings and drawable on each empty result is cheap and keeps the helper independent of what state came before. I do not hide lv_manager. An empty ListView draws nothing, and leaving it alone avoids changing anything a layout or test might expect about it.

Two examples. Take a department string with name "Kitchen", uniqid "d1" and two manager objects. Today it opens with the list and a hidden image. Typing "zzz", assuming neither manager matches, leaves an empty list with a hidden image and untouched message texts. With the new lines it opens the same way, with the message texts now explicitly GONE. After "zzz" the listener sees getCount() of 0 and shows the manager-not-found texts and the no-manager image. Deleting the text refilters with an empty string, the count goes back to 2, and everything hides again.

Now take a string with only name "Kitchen" and uniqid "d1". Today getJSONArray throws, the title reads Kitchen, and the rest is blank. With the new lines the exception is still printed and swallowed. managesList.size() is 0, so the not-found state appears. A department with an empty managerRecords array looks exactly as it does today, because the same strings and drawable are applied.

Edge cases: typing fast queues several filter passes, and each completion calls the helper. The last one to complete reflects the final text, so the screen settles correctly. Searching in a department that has no managers at all keeps the empty state on every keystroke, which is right. The hide-keyboard behaviour in afterTextChanged, the item click that opens EditManagerActivity with request code 2, and the finish on result code 2 are all untouched. The class header comment gains a sentence saying the not-found state follows both loading and searching.

A test should open the screen with an empty managerRecords array and assert img_no_item and txt_msg are visible. It should open with a string missing managerRecords and assert the same. It should open with managers and assert they are hidden, then type text matching nothing and assert they become visible once the filter completes. Clearing the box should hide them again. The existing flow that taps a grid cell into this activity should keep working, since onCreate's order and the intent extras it reads do not change.

@@ -3,7 +3,9 @@
  * "departmentData" extra. Nothing is fetched from the server here. The managerRecords array fills
  * managesList, which backs a filterable ManagerAdapter list. Tapping a manager opens
  * EditManagerActivity with request code 2. This screen closes itself when that activity returns
- * result code 2.
+ * result code 2. The not-found texts and image follow what the list shows: they appear whenever
+ * no manager is listed, after loading (including unreadable data) or after a search, and hide
+ * again as soon as managers are listed.
  */
 package com.brinodex.mymandirmyseva.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -79,7 +82,7 @@
         String OBJECT = getIntent().getStringExtra("departmentData");
         try {
             // A malformed string or a missing key throws before the title and list are set. In
-            // that case the list stays empty and no not-found message is shown.
+            // that case the list stays empty and the not-found message is shown below.
             JSONObject departmentJSON = new JSONObject(OBJECT);
             DEPARTMENT = departmentJSON.getString("name");
             DEPARTMENT_ID = departmentJSON.getString("uniqid");
@@ -88,18 +91,9 @@
 
             managesList.clear();
             JSONArray jsonArray = departmentJSON.getJSONArray("managerRecords");
-            // A non-empty array hides the empty-state image and copies each manager in. An empty
-            // array shows the not-found texts and image instead.
-            if (jsonArray.length() > 0) {
-                img_no_item.setVisibility(View.GONE);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    managesList.add(jsonArray.getJSONObject(i));
-                }
-            }  else {
-                txt_msg.setText(context.getResources().getString(R.string.msg_manager_not_found));
-                txt_msg_des.setText(context.getResources().getString(R.string.msg_manager_not_found_des));
-                img_no_item.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_no_manager));
-                img_no_item.setVisibility(View.VISIBLE);
+            // Copies each manager in. An empty array leaves the list empty.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                managesList.add(jsonArray.getJSONObject(i));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -109,6 +103,10 @@
         // relies on it for filtering and item clicks.
         managerAdapter = new ManagerAdapter(context, managesList);
         lv_manager.setAdapter(managerAdapter);
+
+        // Decided after parsing, so an empty array and a parse failure both end in the not-found
+        // state, while managers copied before a failing entry still count as content.
+        updateEmptyState(managesList.size());
     }
 
     private void setLitionar() {
@@ -122,8 +120,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Refilters the manager list on every change to the search text.
-                managerAdapter.getFilter().filter(s.toString());
+                // Refilters the manager list on every change to the search text. Once the
+                // filtered rows are published, the not-found state is shown when none match and
+                // hidden when some do.
+                managerAdapter.getFilter().filter(s.toString(), new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int matches) {
+                        // Uses the adapter's own row count rather than the reported match count,
+                        // so the state always agrees with what the list draws.
+                        updateEmptyState(managerAdapter.getCount());
+                    }
+                });
             }
 
             @Override
@@ -153,6 +160,26 @@
 
     }
 
+    /**
+     * Shows the not-found texts and image when no manager is listed and hides them otherwise.
+     * The count is what the list currently shows: the whole department after loading, or the
+     * managers matching the search text after filtering.
+     */
+    private void updateEmptyState(int shownCount) {
+        if (shownCount > 0) {
+            txt_msg.setVisibility(View.GONE);
+            txt_msg_des.setVisibility(View.GONE);
+            img_no_item.setVisibility(View.GONE);
+        } else {
+            txt_msg.setText(context.getResources().getString(R.string.msg_manager_not_found));
+            txt_msg_des.setText(context.getResources().getString(R.string.msg_manager_not_found_des));
+            img_no_item.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_no_manager));
+            txt_msg.setVisibility(View.VISIBLE);
+            txt_msg_des.setVisibility(View.VISIBLE);
+            img_no_item.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setColor() {
     }
 
